A "/downloading" link that repeats its url parameter queues only the first item and silently drops the rest. One link should be able to queue several downloads, in order and each address once, including after the metered-network prompt. Single-url links must keep working as they do.

Both ways of queueing a download, the direct one and the proceed action of the AlertDialogState, read the link with getQueryParameter("url"). That call returns only the first match. A link with url=A&url=B therefore queues A, and B disappears without any sign, so someone offering a set of media has to send one link per item.

The two paths also repeat the same parse-and-add code, and supporting several urls in each would mean keeping two loops in step. I would rather put the work in one private function that takes the link's Uri and have both paths call it. The cellular setting is still read when the queueing happens, so in the dialog case it is read when the user proceeds. The dialog keeps its texts and still asks once per link, because one answer covers everything the link carries.

The obvious replacement, getQueryParameters, has a trap: getQueryParameter decodes "+" as a space and the plural form does not. Today url=a+b is read as "a b"; a plain swap would read it as "a+b" and change what existing links queue. Replacing "+" with "%20" in the encoded query first keeps the present reading and applies it to every url. An escaped plus, "%2B", is not touched by that and still decodes to "+".

With the new code url=A&url=B adds A and then B, while url=A&url=A adds A once, since asking twice for the same address in one link is most likely a mistake. A lone url=A gives the same single add as now. An empty url= value still goes through as an empty address, and I leave that alone. Tests should pin down the order, the repeated address, the "+" case, and that with the prompt up nothing is added until proceed runs, after which all items are.

@@ -72,6 +72,20 @@
      */
     @JvmField val dialogState = V.g0_2(mutableStateOf<AlertDialogState?>(null))
 
+    /**
+     * Queues every url of a "/downloading" link, in link order and each address only once.
+     */
+    private fun queueDownloads(link: Uri) {
+        // getQueryParameters leaves "+" as it is, while getQueryParameter reads it as a space.
+        // Escaping it first keeps the reading that single-url links rely on.
+        val query = link.encodedQuery?.replace("+", "%20")
+        val mediaUrls = link.buildUpon().encodedQuery(query).build().getQueryParameters("url")
+        val allowsCellular = PlayerSettingsRepository.settings().allowsDownloadCellularAccess()
+        mediaUrls.distinct().forEach {
+            DownloadManager.shared.add(Uri.parse(it).toMediaItem(), allowsCellular)
+        }
+    }
+
     fun handleIntent(intent: Intent) {
         if (intent.action == Intent.ACTION_VIEW) {
             // Intents with no data, or with any other path, are ignored.
@@ -94,7 +108,7 @@
                             getString(R.string.metered_network_alert),
                             getString(R.string.proceed_button),
                             getString(R.string.cancel_button),
-                            { DownloadManager.shared.add(Uri.parse(intent.data!!.getQueryParameter("url")).toMediaItem(), PlayerSettingsRepository.settings().allowsDownloadCellularAccess()) },
+                            { queueDownloads(intent.data!!) },
                             DefaultSettingsProvider.unitSupplierB,
                         )
                         // Returning here stops the item from also being queued by the direct path
@@ -102,11 +116,7 @@
                         return
                     }
 
-                    val mediaUrl = Uri.parse(intent.data!!.getQueryParameter("url"))
-                    DownloadManager.shared.add(
-                        mediaUrl.toMediaItem(),
-                        PlayerSettingsRepository.settings().allowsDownloadCellularAccess()
-                    )
+                    queueDownloads(intent.data!!)
                 }
 
                 "/streaming" -> {
